The requirement row only works if callers do things in one exact order. If data is set before the numeric tag, the row crashes because its text views do not exist yet. Setting the tag a second time, for example when rows are renumbered, inflates a second copy of the layout inside the same row. That copy shows the layout's defaults and has a dead edit link. The row should accept its data and tag in either order and show the data once it is built. It should build its layout only once, while still updating the index used by the edit link.

Today the view inflates nothing in its constructor. The layout appears only when `setTag` runs. That method parses the tag into `index` and calls `initView`, which inflates `R.layout.layout_xuqiu_view` into the view itself, looks up the five text views and wires the edit link. `setData` writes straight into `tv_hangye`, `tv_gongzhong`, `tv_zhuanye` and `tv_renshu` before it stores the fields. The class comment makes this a rule: a numeric tag first, then `setData`.

The first weakness follows directly. If a caller fills a row before tagging it, every text view field is still null. The first `setText` inside `setData` throws a NullPointerException. Nothing about the data depends on the tag, so that ordering is an accident of where inflation was placed, not a real requirement.

The second weakness is in `initView` itself. It has no guard, so each `setTag` call inflates the layout again and attaches another full row of children to the same LinearLayout. The lookups use `findViewById` on the root, which returns the first matching descendant. After a second `setTag`, every text view field and the edit listener therefore point back at the first row. The second row keeps whatever the layout file puts in it, and its edit link has no listener at all. Renumbering rows after one is removed is the obvious reason a caller would set a tag twice. It currently leaves a broken duplicate row on screen.

I want two things. The layout should be inflated exactly once, however many times the tag changes. Stored data should reach the text views whenever both exist, whichever came first. I keep the public surface as it is: the constructor, `setTag`, `setData` and all the getters keep their signatures and results.

For the first point I add a flag that `initView` checks and sets on entry. I considered inflating in the constructor instead, which would remove the ordering problem at its root. I decided against it. The auto-edit click has to run after the index is known, because the Bundle carries `index`. Moving inflation would also change what a row that is never tagged looks like, and I do not need that difference. Keeping inflation in `setTag` and making it idempotent is the smaller, safer step. A later `setTag` still runs `super.setTag` and still reassigns `index`. The click listener reads the field when it fires, not when it is created, so the edit link picks up the new index without any rebuild.

For the second point I move the view filling out of `setData` into a private method that reads only the stored fields. `setData` then stores the six values first and calls that method if the layout already exists. `initView` calls it right after the views are looked up, so data given earlier appears the moment the row is built.

There is a subtlety in that initial fill. If `initView` always copied the stored fields, a fresh row with no data would call `setText("")` on industry and work type and `setText(null)` on major and head count. That would wipe any placeholder text the layout file defines, which today survives until `setData` runs. To keep untouched rows looking as they do now, I track a second flag that `setData` sets. `initView` only fills the views when that flag is true.

The auto-edit path gains something for free. Today the comment before `performClick` says the pushed Bundle holds whatever fields are set at that point, still null if `setData` has not run. With the fixed order that was always the case in practice, because `setData` could not legally run before `setTag`. Now a caller may call `setData` and then `setTag` on a row created with `is` set to true, and the edit panel opens with the real values. The click still fires only once, because `isAutoEdit` is still cleared after it. It also cannot fire again on a second `setTag`, since the build guard returns before reaching it. I rewrite that comment so it stays accurate, and I also update the class header, the `setTag` comment and the `setData` doc, which all describe the old ordering rule.

Some behaviour I keep on purpose. A non-numeric tag still throws NumberFormatException from `Integer.valueOf`, before any layout work, exactly as the existing comment says. `setData` still shows an empty label for a null industry or work type and passes `major` and `people_count` to `setText` unchanged. `treatment` and `other_require` are still stored and never displayed. The getters are untouched and still return what `setData` last stored, or a fresh empty bean for a null industry or work type.

Take a row where `setTag("2")` runs and then `setData(industry, workType, "CS", "3", "t", "o")`. The current code inflates once, sets `index` to 2 and fills the four labels with the industry name, work type name, "CS" and "3". The new code does the same: the build flag is set on the first `setTag`, and `setData` stores the values and then calls the fill method. In the reverse order, `setData(...)` then `setTag("2")`, the current code throws at `tv_hangye.setText`. The new code stores the values without touching any view. It then inflates on `setTag` and shows the same four labels.

Now take `setTag("2")`, `setData(...)`, then `setTag("1")` after an earlier row is removed. Today this leaves two stacked copies of the layout. The first has the data and a working edit link that pushes index 1. The second shows layout defaults and has an unwired edit link. With the guard, the row stays a single copy and shows the same data, and its edit link pushes index 1.

A test should cover several cases. With data set before the tag, the labels must show the data after `setTag`. A second `setTag` must leave the child count unchanged and must change the `index` in the Bundle built on click. A fresh row tagged without data must keep its layout's original label text. An auto-edit row that gets data before its tag must push a Bundle containing that data, and must push it only once even if tagged again. The NumberFormatException for a tag like "a" should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one requirement entry (industry, work type, major and head count) inside a registration
- * form and lets the user reopen it for editing. The layout is built only when setTag runs, so
- * callers must set a numeric tag before calling setData or any method that touches the text views.
+ * form and lets the user reopen it for editing. The layout is built once, on the first setTag call,
+ * which must pass a numeric tag. setData may run before or after that: values given earlier are
+ * kept and shown as soon as the layout exists, and later setTag calls only change the index.
  * The edit link packs the stored fields plus the tag-derived index into a Bundle and asks
  * PanelManage to push panel 31. Getters return whatever setData last stored.
  */
@@ -33,12 +34,25 @@
     }
 
     private TextView tv_hangye, tv_gongzhong, tv_zhuanye, tv_renshu, tv_edit;
+    /**
+     * True once the layout has been inflated; later setTag calls must not inflate a second copy.
+     */
+    private boolean isViewBuilt = false;
+    /**
+     * True once setData has run, so a freshly built layout only overwrites its labels when there is
+     * stored data to show.
+     */
+    private boolean hasData = false;
     private IndustryAndWorkBean industryAndWorkBean;
     private IndustryAndWorkBean.Worktype worktype;
     private String major, people_count, treatment, other_require;
     private int index;
 
     private void initView() {
+        if (isViewBuilt) {
+            return;
+        }
+        isViewBuilt = true;
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_xuqiu_view, this, true);
         tv_hangye = mRootView.findViewById(R.id.tv_hangye);
         tv_gongzhong = mRootView.findViewById(R.id.tv_gongzhong);
@@ -59,8 +73,13 @@
                 PanelManage.getInstance().PushView(31, bundle);
             }
         });
-        // Runs right after the listener is attached, so the pushed Bundle holds whatever fields
-        // are set at this point, which are still null if setData has not yet run.
+        // Data stored by a setData call made before the layout existed is shown now.
+        if (hasData) {
+            showData();
+        }
+        // Runs right after the listener is attached, so the pushed Bundle holds whatever setData
+        // stored before this point, which is still null if setData has not yet run. The build
+        // guard above keeps this from firing again on a later setTag.
         if(isAutoEdit) {
             tv_edit.performClick();
             isAutoEdit = false;
@@ -71,36 +90,48 @@
     public void setTag(Object tag) {
         super.setTag(tag);
         // The tag must parse as an int: a tag such as "2" gives index 2, while a non-numeric tag
-        // throws NumberFormatException.
+        // throws NumberFormatException. The layout is built on the first call only; a later call
+        // just updates the index that the edit link reads when clicked.
         index = Integer.valueOf(tag.toString());
         initView();
     }
 
     /**
      * Null industry or work type shows an empty label. The treatment and other_require values are
-     * stored for the edit Bundle and getters but are never displayed.
+     * stored for the edit Bundle and getters but are never displayed. May be called before the
+     * first setTag; the values are then shown once the layout is built.
      */
     public void setData(IndustryAndWorkBean industry, IndustryAndWorkBean.Worktype work_type, String major, String people_count, String treatment, String other_require) {
-        if (industry != null) {
-            tv_hangye.setText(industry.industry_name);
-        } else {
-            tv_hangye.setText("");
-        }
-
-        if (work_type != null) {
-            tv_gongzhong.setText(work_type.worktype_name);
-        } else {
-            tv_gongzhong.setText("");
-        }
-        tv_zhuanye.setText(major);
-        tv_renshu.setText(people_count);
-
         this.industryAndWorkBean = industry;
         this.worktype = work_type;
         this.major = major;
         this.people_count = people_count;
         this.treatment = treatment;
         this.other_require = other_require;
+        hasData = true;
+
+        if (isViewBuilt) {
+            showData();
+        }
+    }
+
+    /**
+     * Copies the stored fields into the text views; only called once the layout exists.
+     */
+    private void showData() {
+        if (industryAndWorkBean != null) {
+            tv_hangye.setText(industryAndWorkBean.industry_name);
+        } else {
+            tv_hangye.setText("");
+        }
+
+        if (worktype != null) {
+            tv_gongzhong.setText(worktype.worktype_name);
+        } else {
+            tv_gongzhong.setText("");
+        }
+        tv_zhuanye.setText(major);
+        tv_renshu.setText(people_count);
     }
 
     /**
